Only POST requests do anything useful today. A GET is sent but its response is thrown away, so nobody learns its status or body. PUT and DELETE are queued but never sent at all. None of the three can be given a listener directly; they reuse whatever listener an earlier request happened to leave behind.

GET, PUT and DELETE should actually be carried out and should report back exactly the way POST does: the body for a 2xx or 3xx status, "fail" otherwise, and the status code in both cases. Each should also accept its own listener. POST behaviour must not change.

Right now `run` switches on `method` and handles only two cases. The GET case builds an `HttpGet`, calls `httpClient.execute(httpGet)` and discards the result. The comment above it admits that the response is neither read nor reported. The POST case sets a UTF-8 form entity from `params`, executes, and checks the status with `isHttpSuccessExecuted`. It then sends either the body from `EntityUtils.toString` or "fail", together with the status code, through `sendMessage(String, int)`. PUT, DELETE and BITMAP have no case, so `run` falls straight through to shutting the client down and calling `didComplete`.

The public entry points match that lopsidedness. `post` is the only one that takes a `CallbackListener`. `get`, `put`, `delete` and `bitmap` all pass the `listener` field to `create`. On a fresh object that field is null, and afterwards it holds whatever the previous `create` stored. A caller that wants to read a GET response has no way to hand over a listener. Even if one were set, nothing would be posted for it.

The gap is therefore twofold. The request kinds that look supported mostly are not carried out or reported, and there is no clean way to say who should hear about them. I want GET, PUT and DELETE to travel the same path POST does and reach the handler with the same message shape. I also want each of them to gain a variant that takes its own listener, mirroring `post(String, List<NameValuePair>, CallbackListener)`.

The reporting logic in the POST case is the piece that all four kinds need. Copying it three more times would spread the 200–399 rule and the body-versus-"fail" choice across four cases. So I pull it into one private method that takes the `HttpResponse`. It reads the status code once, calls `isHttpSuccessExecuted`, and sends either `EntityUtils.toString(httpResponse.getEntity())` or "fail" with that code.

`EntityUtils.toString` declares an `IOException`, so the helper declares it too, which needs the `java.io.IOException` import. The call sites sit inside the existing `try`, whose `catch (Exception e)` still turns any such failure into "fail" with the exception text. POST then becomes an execute followed by that helper call, with exactly the same outcomes as today.

I considered a more generic shape: one method that takes an `HttpUriRequest` and executes and reports in one step. In the end the switch stays readable as it is, and POST and PUT are the only cases that need per-kind setup (the entity). Keeping the switch and sharing just the reporting keeps each case obvious. It also avoids touching how the request objects are built.

For PUT, the body is the same `UrlEncodedFormEntity(params, CHARSET)` that POST uses, so the server sees the same encoding. There is one difference. `put(String url, List<NameValuePair> params)` is public and a caller might pass null. Building a form entity from a null list would throw inside the encoder and report a confusing "fail". So PUT sets the entity only when `params` is non-null and otherwise sends a PUT without a body. I leave POST alone here, because changing its null handling would alter today's results. DELETE sends no body, matching `delete(String url)`, which already passes null params.

BITMAP is still recorded but not sent. Decoding images is a different concern from the text-reporting path, and nothing in the class suggests what a bitmap response should look like to a `CallbackListener` that takes a `String`. I move the comment that used to sit on `put` onto `bitmap` so it stays true. I also rewrite the header comment, which currently says only GET and POST are sent and only POST reports back.

For the listener, I add `get(String, CallbackListener)`, `put(String, List<NameValuePair>, CallbackListener)` and `delete(String, CallbackListener)`. Each goes straight to `create` with the given listener. The old one-argument and two-argument forms keep their signatures and keep passing the field, so nothing that compiles today stops compiling. `post` is untouched. The program's existing use is `new HttpConnection()` followed by `post(url, params, new HttpConnection.CallbackListener() {...})`, and it keeps the same request, the same body and the same callbacks.

One consequence is worth stating plainly. `get(String)` on an object whose field was set by an earlier `create` will now deliver a callback to that listener, where before it delivered nothing. On a fresh object the field is null, and the handler already skips a null listener, so nothing is delivered there. The same holds for the old `put` and `delete` forms. That is the intended change, since silently ignoring the response was the defect, but the comment on `get(String)` should say so.

Edge cases. A server that answers DELETE with 204 and no entity gives `getEntity()` returning null. `EntityUtils.toString` refuses a null entity with an exception, and the catch turns that into "fail" with the exception text and no response code. That is exactly what a POST with an empty 204 does today. I keep it consistent rather than special-casing one method, because special-casing it for POST would change existing results. Redirect statuses still count as success through `isHttpSuccessExecuted`'s exclusive bounds of 199 and 400. A 302, for example, passes the body with 302. Timeouts from `getHttpClient`'s 20-second limits still land in the catch. Shutdown and `didComplete` still run after every kind, since they follow the `try` as before.

Two worked examples. Take `get(url, listener)` against a server that answers 200 with body "ok". Today there is no such overload, and `get(url)` executes the request, drops the response, and the listener hears nothing. With the new lines the listener's two-argument `callBack` receives "ok" and 200, and the single-argument default receives "ok".

Now take `put(url, params, listener)` against a URL that returns 404. Today PUT is never sent and nothing is reported. With the new lines a PUT goes out with the form body, the status 404 fails `isHttpSuccessExecuted`, and the listener gets "fail" with 404.

A test should pin down several things. GET, PUT and DELETE each deliver the body and status for 2xx and 3xx, and "fail" with the status for 4xx and 5xx. PUT with null params sends no entity, and PUT with params sends the same urlencoded body POST would. The old `get(String)` on a fresh object produces no callback. POST results are unchanged for 200, 302 and 404, and for an exception thrown during execute. BITMAP still sends nothing and posts no message, while still reaching `didComplete`.

@@ -1,11 +1,11 @@
 /*
  * Each object describes one HTTP request. create records the method, URL, form parameters and
  * listener, then hands the object to ConnectionManager. run executes the request on the calling
- * thread with a fresh client and then calls ConnectionManager.didComplete. Only GET and POST are
- * sent, and only POST reports back: its body or "fail" goes through sendMessage to the static
- * handler, which calls the listener's two-argument callBack on the handler's thread. Every message
- * uses DID_SUCCEED, failures included, so the callback text, not the message code, tells success
- * from failure.
+ * thread with a fresh client and then calls ConnectionManager.didComplete. GET, POST, PUT and
+ * DELETE are sent and all four report back: the body or "fail" goes through sendMessage to the
+ * static handler, which calls the listener's two-argument callBack on the handler's thread. BITMAP
+ * requests are recorded but not sent. Every message uses DID_SUCCEED, failures included, so the
+ * callback text, not the message code, tells success from failure.
  */
 package com.norvavel.network;
 
@@ -13,14 +13,17 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -94,9 +97,17 @@
     public void get(String url) {
 
         // Passes the listener field, which holds whatever an earlier create set and is null on a
-        // new object.
+        // new object. The response is reported to that listener; a null listener gets nothing.
         create(GET, url, null, listener);
     }
+
+    /**
+     * GET whose body or "fail" reaches the given listener, reported the same way as a POST.
+     */
+    public void get(String url, CallbackListener listener) {
+
+        create(GET, url, null, listener);
+    }
     
     public void post(String url, List<NameValuePair> params, CallbackListener listener) {
 
@@ -105,18 +116,35 @@
 
     public void put(String url, List<NameValuePair> params) {
 
-        // PUT, DELETE and BITMAP requests are recorded, but run sends nothing for them and posts
-        // no message.
+        // Like get(String), passes the listener field.
         create(PUT, url, params, listener);
     }
 
+    /**
+     * PUT with the parameters as a form body, reported the same way as a POST. Null params send
+     * no body.
+     */
+    public void put(String url, List<NameValuePair> params, CallbackListener listener) {
+
+        create(PUT, url, params, listener);
+    }
+
     public void delete(String url) {
 
         create(DELETE, url, null, listener);
     }
 
+    /**
+     * DELETE whose body or "fail" reaches the given listener, reported the same way as a POST.
+     */
+    public void delete(String url, CallbackListener listener) {
+
+        create(DELETE, url, null, listener);
+    }
+
     public void bitmap(String url) {
 
+        // BITMAP requests are recorded, but run sends nothing for them and posts no message.
         create(BITMAP, url, null, listener);
     }
 
@@ -126,25 +154,32 @@
         httpClient = getHttpClient();
         
         try {
-        	// Only GET and POST requests are carried out.
+        	// GET, POST, PUT and DELETE requests are carried out; BITMAP is not.
         	switch (method) {
         	case GET: {
         		HttpGet httpGet = new HttpGet(url);
-        		// The GET response is neither read nor reported.
-        		httpClient.execute(httpGet);
+        		// The GET response is read and reported the same way as a POST response.
+        		report(httpClient.execute(httpGet));
         		break;
         	}
             case POST: {
             	HttpPost httpPost = new HttpPost(url);
                 // Parameters go as an application/x-www-form-urlencoded body encoded in UTF-8.
                 httpPost.setEntity(new UrlEncodedFormEntity(params, CHARSET));
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                // Statuses 200 to 399 count as success. A 302 passes the response body on with
-                // code 302, while a 404 passes "fail" with 404.
-                if(isHttpSuccessExecuted(httpResponse)){
-                	sendMessage(EntityUtils.toString(httpResponse.getEntity()), httpResponse.getStatusLine().getStatusCode());
-                } else
-                	sendMessage("fail", httpResponse.getStatusLine().getStatusCode());
+                report(httpClient.execute(httpPost));
+                break;
+            }
+            case PUT: {
+            	HttpPut httpPut = new HttpPut(url);
+                // Same form body as a POST, left out when there are no parameters.
+                if (params != null)
+                	httpPut.setEntity(new UrlEncodedFormEntity(params, CHARSET));
+                report(httpClient.execute(httpPut));
+                break;
+            }
+            case DELETE: {
+            	HttpDelete httpDelete = new HttpDelete(url);
+                report(httpClient.execute(httpDelete));
                 break;
             }
             }
@@ -161,6 +196,19 @@
         ConnectionManager.getInstance().didComplete(this);
     }
     
+    /**
+     * Statuses 200 to 399 count as success and pass the response body on with the status code;
+     * any other status passes "fail" with the code. A 302 passes the body with 302, while a 404
+     * passes "fail" with 404.
+     */
+    private void report(HttpResponse httpResponse) throws IOException {
+        int code = httpResponse.getStatusLine().getStatusCode();
+        if(isHttpSuccessExecuted(httpResponse)){
+        	sendMessage(EntityUtils.toString(httpResponse.getEntity()), code);
+        } else
+        	sendMessage("fail", code);
+    }
+
     /**
      * Message.obtain sets this handler as the target and carries the listener as obj. The bundle
      * holds the exception text instead of a code.
